When a ringtone or message plays through MediaPlayer and fails, the cleanup job handed to MediaWorker only says "finish the media player". The error codes are written to the log and then lost, so the worker cannot tell a failed playback from a normal stop. It also cannot tell a dead media server from a bad or unsupported file. The finish job should also carry the raw error codes and a short, stable, readable reason. Then the worker side can react to or report playback failures. The existing action value and the cleanup behaviour stay exactly as they are.

Today onError logs `what` and `extra` once, releases the player stored in the RingerVolumeControl, and restores the temporary volume and ringer mode when stopOnError is set. It then builds a Data object from a map that holds a single entry, the finish-media-player action, and enqueues a one-time MediaWorker request with it. The comment beside that map even says the worker gets its instruction only through that one key. Whatever the worker does afterwards, it has no way to learn that this finish came from an error, or which error it was. The only trace of the codes is the log line, and nothing downstream reads that.

The natural place to fix this is the input Data this listener already builds. The map is a LinkedHashMap fed into Data.Builder.putAll through a raw Map cast, and Data accepts boxed integers as well as strings. So I can widen the map's value type to Object and put `what` and `extra` in as real ints. The worker can then read them with getInt instead of parsing text. Next to the raw codes I add a reason string built from the known MediaPlayer constants. Raw numbers such as -1004 mean little to anyone reading a report, and a fixed vocabulary is easier to switch on than two ints.

I considered putting the description into the existing log message instead, but that changes a text other tooling may match on. It also does nothing for the worker, which is the consumer that matters here. I also considered branching the cleanup on the error kind, for example skipping the volume restore when the server died. That would change behaviour the stopOnError flag is meant to control. So the release, the optional returnFromTmpVolumeAndRingerMode call, clearing manager.mediaPlayer and returning false all stay untouched. The only difference is the extra entries in the input Data.

The reason is "what:extra". The `what` part is "unknown" for MEDIA_ERROR_UNKNOWN, "server_died" for MEDIA_ERROR_SERVER_DIED, and otherwise "what_" followed by the number. The `extra` part maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to "io", "malformed", "unsupported" and "timed_out". Zero becomes "none", and anything else becomes "extra_" plus the number, because vendors often report their own extra codes. These are compile-time int constants on MediaPlayer, which the file already imports, so they can be used as switch labels and no new import is needed. The key names are public constants on the listener, so the worker side can refer to them rather than repeat string literals.

For example, `what` 1 with `extra` -1004 today yields Data holding only the action. With the new code, the same Data also holds error_what 1, error_extra -1004 and error_reason "unknown:io". A server death reported as `what` 100 with `extra` 0 gains 100, 0 and "server_died:none". An unlisted pair such as 261 and -2147483648 gives "what_261:extra_-2147483648", so nothing is dropped or mislabelled.

Edge cases are mild. Data has a size limit, but three small values are well within it. Adding keys does not disturb the existing "action" entry or its value, so a worker that only looks at the action keeps working; it probably ignores unknown keys, which still has to be checked in MediaWorker. The constructor and its call from RingerVolumeControl, which passes useMusicStream as the stop flag, are unchanged. The header comment and the comment above the map both describe a single action key and need updating so they stay true.

A test should call onError with a known pair such as 1 and -1004 and capture the enqueued request's input Data. It should assert the action string is unchanged, that getInt on both code keys returns the passed values, and that the reason equals "unknown:io". A second case should cover an unrecognised pair to pin the fallback format. A third should check that the return value is still false regardless of stopOnError.

@@ -1,7 +1,9 @@
 /*
  * Cleans up after a MediaPlayer error: it logs the error codes, releases the player held by the
  * RingerVolumeControl, optionally restores its temporary volume and ringer mode, and enqueues a
- * one-time MediaWorker job carrying a finish-media-player action. The stopOnError flag, fixed at
+ * one-time MediaWorker job carrying a finish-media-player action together with the raw error codes
+ * and a short readable reason, so the worker can tell a failed playback apart from a normal stop.
+ * The stopOnError flag, fixed at
  * construction, decides whether the volume restore runs.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public final class MediaErrorListener implements MediaPlayer.OnErrorListener {
+    // Input Data keys the worker can read to learn why the media player was finished.
+    public static final String KEY_ERROR_WHAT = "error_what";
+    public static final String KEY_ERROR_EXTRA = "error_extra";
+    public static final String KEY_ERROR_REASON = "error_reason";
+
     public final RingerVolumeControl manager;
     public final boolean stopOnError;
     public final Context context;
@@ -44,10 +51,13 @@
         Context context = this.context;
         context.getClass();
         Logger2.info("MediaManager", "MediaService finishMediaPlayer");
-        Map<String, String> map = new LinkedHashMap<>();
-        // The worker receives its instruction only through this single action key in its input
-        // Data.
+        Map<String, Object> map = new LinkedHashMap<>();
+        // The worker receives its instruction through the action key; the error keys only describe
+        // why playback ended and do not change what the worker is asked to do.
         map.put("action", "com.zalneren.callsautoresponder.ACTION_FINISH_MEDIA_PLAYER");
+        map.put(KEY_ERROR_WHAT, what);
+        map.put(KEY_ERROR_EXTRA, extra);
+        map.put(KEY_ERROR_REASON, describeWhat(what) + ":" + describeExtra(extra));
         Data data = new Data.Builder().putAll((Map) map).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MediaWorker.class);
         builder.setInputData(data);
@@ -60,4 +70,34 @@
         // if one is set, is called next.
         return false;
     }
+
+    // Names the general error kind reported by MediaPlayer; unknown values keep their number.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server_died";
+            default:
+                return "what_" + what;
+        }
+    }
+
+    // Names the detailed error code; vendor-specific values keep their number.
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return "none";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return "extra_" + extra;
+        }
+    }
 }
